The season honours line can name only one holder, as a single string. When a category has several holders, such as a tie or a shared award, each caller has to build the list text itself. That risks clumsy output like "A, B, C", a stray separator, or an empty slot after the colon when nobody qualified. The chronicle should be able to take a category's holders as a list and announce them as natural English ("A", "A and B", "A, B and C"). It should say "none" when there are no holders, as the conditions line already does. The existing single-name announcement must keep working and read exactly as it does now.

Today `announceSeasonHonours` takes a category and one `targetName` string and sends "Season honours — " + category + ": " + targetName + "." to `WorldEventAnnouncer` under `chronicleSource`. It does nothing with the name itself. So whenever an honour goes to more than one player, the caller has to flatten the holders into one string first, and the chronicle has no say in how that reads. The other lines in this class read as plain prose, and the conditions line goes out of its way to turn an absent mutator into "none" rather than leave a gap. The honours line has no matching care. An empty holder string produces "Season honours — Slayer: ." and a naive join produces "PlayerOne, PlayerTwo, PlayerThree".

The call site in ChronicleManager passes a `names` value into the string parameter. That value is probably already joined somewhere upstream, so it has to keep compiling and producing the same text. I therefore leave the existing `String` method exactly as it is and add a second `announceSeasonHonours` that takes a `List<String>`. Overload resolution sends string arguments to the old method and lists to the new one, so no existing call changes meaning. The list version formats the names and then delegates to the string version. That keeps the "Season honours — category: …." wording in one place.

I considered changing the single-string method so it also treats an empty or blank name as "none". That would alter output for a caller that passes what it passes today. It is also a separate concern from offering a proper list. The list path is where emptiness is naturally expressed, so that is where "none" lives. The single-name path stays untouched.

A private `joinNames` helper does the formatting, in the same spirit as `describeMutator`. It first copies the usable names into a new `ArrayList`, skipping null or blank entries and trimming the rest. A leaderboard built from player data might contain a missing display name, and a blank entry would otherwise produce ", ," or " and ." in the line. If nothing is left it returns "none", the same word the conditions line uses, so the chronicle is consistent. A single name is returned on its own. For two or more names, every name but the last is joined with ", " and the last is attached with " and ". I use no serial comma, to match the plain style of the existing messages.

Some examples. With the list of "PlayerOne", "PlayerTwo" and "PlayerThree" under category "Slayer", the new method announces "Season honours — Slayer: PlayerOne, PlayerTwo and PlayerThree.". Two names give "PlayerOne and PlayerTwo". An empty list, or one holding only blank strings and nulls, gives "Season honours — Slayer: none.". A name with surrounding spaces, such as " PlayerOne ", comes out as "PlayerOne". The existing call `announceSeasonHonours(server, "Slayer", "PlayerOne")` still announces "Season honours — Slayer: PlayerOne.", character for character as today.

The list parameter itself is not marked `@Nullable`. The conditions method marks its optional arguments explicitly, and a caller with no holders should pass an empty list, which is the case that yields "none". Individual null elements are tolerated, because they plausibly come from lookups that can fail. Case is left alone: unlike mutator ids, player names are already display text and must not be title-cased.

The file needs `java.util.ArrayList` and `java.util.List` imported beside `Locale`, in alphabetical order. The class header comment says that only the conditions line does any work of its own. That stops being true, so I reword it to mention the honours list formatting as well. I add a short Javadoc to each honours method so the difference between them is clear at the call site.

Tests for `joinNames` through the public method should pin down several cases: an empty list gives "none", a list of only blanks and nulls gives "none", one name stands alone, and two names give "A and B". Three names should give "A, B and C" with no comma before "and". Trimming should be checked too. Separately, a test on the string overload should confirm its message is unchanged, including that a blank string is still passed through verbatim and not turned into "none".

Nothing about the announcer's source name, the begin, end or conditions messages, or the mutator description changes. The class stays stateless, and the new methods can be called in any order like the rest.

@@ -1,15 +1,18 @@
 /*
  * Builds the season chronicle's plain-text lines for a season's start, end, honours and boon/trial
  * conditions, and hands each one to WorldEventAnnouncer under one shared source name. The class
- * keeps no state, and its methods can be called in any order. Only the conditions line does any
- * work of its own: it turns each mutator id into readable words, or writes "none" when a mutator
- * is absent.
+ * keeps no state, and its methods can be called in any order. Two lines do work of their own: the
+ * conditions line turns each mutator id into readable words, or writes "none" when a mutator is
+ * absent, and the list form of the honours line joins several holders into readable English, or
+ * writes "none" when there are no holders.
  */
 package com.raldatia.elitetensura.voice.season;
 
 import com.raldatia.elitetensura.season.mutator.SeasonMutator;
 import com.raldatia.elitetensura.voice.world.WorldEventAnnouncer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
@@ -43,9 +46,21 @@
                 "Season " + seasonNumber + " has ended. The chronicle is sealed.");
     }
 
+    /**
+     * Announces one honours category with its holder given as ready-made text, which is used as is.
+     */
     public static void announceSeasonHonours(MinecraftServer server, String category, String targetName) {
         WorldEventAnnouncer.announceWorldEvent(server, chronicleSource,
                 "Season honours — " + category + ": " + targetName + ".");
+    }
+
+    /**
+     * Announces one honours category shared by several holders. The names are joined as readable
+     * English ("A", "A and B", "A, B and C"); null or blank entries are skipped, and a list with no
+     * usable names is reported as "none".
+     */
+    public static void announceSeasonHonours(MinecraftServer server, String category, List<String> targetNames) {
+        announceSeasonHonours(server, category, joinNames(targetNames));
     }
 
     /**
@@ -86,4 +101,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins holder names with ", " and a final " and ", with no comma before "and". Names are
+     * trimmed, null or blank entries are dropped, and "none" is returned when nothing is left.
+     */
+    private static String joinNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isBlank()) kept.add(name.trim());
+        }
+
+        if (kept.isEmpty()) return "none";
+        if (kept.size() == 1) return kept.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        int last = kept.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(kept.get(i));
+        }
+
+        return sb.append(" and ").append(kept.get(last)).toString();
+    }
 }
